The message-center badge prints whatever count text it is handed, so a large cart count appears in full, however many digits it has, and can outgrow a marker meant for a short number. Screens using this view need a way to set an upper limit, so that with a limit of 99 a count of 128 reads "99+". The limit should be optional and off by default, leaving existing screens as they are. Text that is not a plain number must still appear as given, and changing the limit should also update a count already on display.

When setErrorContent is called with state 2, it makes the badge visible and passes the caller's text straight to setText. Nothing looks at the length or the value of that text. The home fragment passes a cart number this way, so the badge is only as short as the cart happens to be. A badge is probably laid out for two or three characters, and a longer number will either stretch it or get cut off.

The view should own the limit, because the view owns the badge. Each caller could shorten its own string before passing it, but then every screen would repeat the same comparison and the same "+" suffix, and they could drift apart. I also don't want to hard-code 99 inside setErrorContent: that would change what existing callers get without their asking. So I add a setter, setMaxBadgeCount, backed by an int field that starts at 0, where 0 or less means no limit. A screen that never calls it sees exactly the text it sees today.

The limit must not reinterpret text that isn't a count. The parameter is a String, and a caller may legitimately pass a word, an empty string or null. capBadgeText therefore returns its input untouched when no limit is set, when the text is empty or null, or when it contains anything but digits. That last case covers a string such as "99+" that a caller has already shortened, and it also covers "-1" or " 128" with a leading space. I prefer leaving those alone to guessing what was meant.

For the comparison, Integer.parseInt is the obvious choice, but it throws on a run of digits too long for an int, and those are precisely the counts that most need shortening. Catching the exception and showing the raw text would fail in the worst case, while assuming that any all-digit text that fails to parse is over the limit would be right but would need a branch of its own. BigInteger compares a run of digits of any length correctly with no special branch, at the price of one import from the standard library. Its cost for a single badge update is negligible.

Take a limit of 99. At present setErrorContent(2, "128") puts "128" in the badge; under the new lines it shows "99+". With the same limit, setErrorContent(2, "99") shows "99" both before and after, since the comparison is strictly greater than. With no limit set, "128" still comes out as "128".

Order of calls matters too. A screen may set the limit after a count has already arrived, and a badge that stays at "128" until the next refresh would look broken. Rereading the TextView is not enough, because once it says "99+" the real count is gone and raising the limit to 999 could not bring back "128". So I keep the uncapped text in badgeText and have the setter format it again. That field has to be cleared for every state other than 2; otherwise, setting a limit while state 1 shows its deliberately blank badge would write an old number into it. Assigning it once, at the top of the null-checked block, covers all the branches together.

One consequence deserves attention: tvCloudMessageNum is public, so outside code can write to it directly. If it does so after a state 2 call and the limit is then changed, the setter replaces that text with the last count given to setErrorContent. That seems reasonable, and it can only happen to a screen that opts into the limit. Visibility is never touched by the setter, so a hidden badge stays hidden.

The comment on setErrorContent says state 2 shows the given text, which is no longer the whole story, so it has to mention the limit. A test should pin down "99", "100" and a digit string beyond int range against a limit of 99, a non-numeric string and null passing through, and the default leaving "128" alone. It should also set the limit after a state 2 call and expect the text to change, raise it and expect the full count back, and do the same after state 1 and expect the badge to stay blank.

@@ -21,8 +21,14 @@
 import com.mivaro.mobile.lsy.base.util.AddressUtil;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.math.BigInteger;
+
 public class CloudMessageCenterView extends FrameLayout {
+    // The uncapped text of the last state 2 call, or null while the badge is in any other state.
+    private String badgeText;
     private ImageView cartIcon;
+    // Largest count the badge spells out; 0 or less means no limit.
+    private int maxBadgeCount;
     private RelativeLayout messageLayout;
     private OnLoadRetryListener retryListener;
     public TextView tvCloudMessageNum;
@@ -64,11 +70,13 @@
 
     /**
      * State 0 hides the badge, 1 shows it with no text, 2 shows it with the given text, and any
-     * other value hides it. INVISIBLE keeps the badge's space in the layout.
+     * other value hides it. INVISIBLE keeps the badge's space in the layout. In state 2 a count
+     * above the limit set with setMaxBadgeCount is shortened.
      */
     public void setErrorContent(int state, String text) {
         TextView textView = this.tvCloudMessageNum;
         if (textView != null) {
+            this.badgeText = 2 == state ? text : null;
             if (state == 0) {
                 textView.setVisibility(View.INVISIBLE);
             } else if (1 == state) {
@@ -76,11 +84,37 @@
                 this.tvCloudMessageNum.setText("");
             } else if (2 == state) {
                 textView.setVisibility(View.VISIBLE);
-                this.tvCloudMessageNum.setText(text);
+                this.tvCloudMessageNum.setText(capBadgeText(text));
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Limits the count shown in the badge: with a limit of 99, "128" is shown as "99+". A limit of
+     * 0 or less, the default, shows every count in full. A count already set is shown again under
+     * the new limit; the badge's visibility does not change.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxBadgeCount = maxCount;
+        if (this.tvCloudMessageNum != null && this.badgeText != null) {
+            this.tvCloudMessageNum.setText(capBadgeText(this.badgeText));
+        }
+    }
+
+    /**
+     * Returns the text unchanged unless a limit is set and the text is a plain number above it.
+     */
+    private String capBadgeText(String text) {
+        if (this.maxBadgeCount <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        // BigInteger, because the digits may run past the range of int or long.
+        if (new BigInteger(text).compareTo(BigInteger.valueOf(this.maxBadgeCount)) > 0) {
+            return this.maxBadgeCount + "+";
+        }
+        return text;
     }
 
     public void setIvShopCar(String shopCarType) {
